Artist names are only partly linked when they are imported. The `language` link on a name is never filled in, even when that language is already stored, so anything that follows the link gets nothing. A name that arrives before its band stays detached from the band for good, and the import has to be done strictly bands first. The import should set the language link whenever the language exists. There should also be a way to attach earlier-imported names to their band and language once those records arrive, called as `FestivalArtistName.linkPendingNames(realm)`, so the import order stops mattering.

Today `addOrUpdateFestivalArtistName` upserts the record from JSON, then looks up a `FestivalBand` whose `id` equals `getFestival_band_id()`. When it finds one, it sets `festivalBand` and appends the name to the band's `names` list, but only if the list does not already hold it. The class has a second link field, `language`, that nothing in this method ever assigns. The comment in the method says plainly that a missing band is not retried and asks callers to import bands first. Those are the two gaps: one link is always empty, and the other depends on import order.

The fix is to split the linking out of the upsert. I want a private helper that links a name to its band, with the same lookup and the same `contains` guard as now, and a second helper that looks up `Language` by `language_id` and sets `language` when it finds one. I assume `Language` has an `id` field like the other models. That still has to be checked, but `equalTo("id", ...)` on `FestivalBand` follows the same convention. `addOrUpdateFestivalArtistName` then calls both helpers. Its public signature and its band linking for callers that already import bands first do not change.

For the retry I add a public static `linkPendingNames(Realm realm)`. It queries names where `festivalBand` is null or `language` is null and runs both helpers on each one. The sync code and the JSON utilities can call it once after all tables are imported. I considered adding a hook on the band side instead, so that storing a band pulls in its orphaned names. That would mean editing `FestivalBand`, and it would not cover languages. One sweep over unlinked names keeps the whole job in this class.

Iteration needs care. The query results are live, and linking a name makes it stop matching the `isNull` conditions. So I iterate over `createSnapshot()` of the results rather than the live collection, and that way no element is skipped. The snapshot method returns its own collection type. I use it directly in the for-each, so no new import is needed. Like the existing method, the new one must run inside a write transaction, and I say so in its Javadoc.

Both helpers are safe to run again. Setting `language` twice to the same object changes nothing. The band helper keeps the `contains` check, so a second call does not add a duplicate to `names`. This matters because `linkPendingNames` also picks up names that already have a band but no language. It calls the band helper on them again, and the check keeps that a no-op. A name whose `language_id` points at a language that never arrives stays in the pending set. Each sweep looks it up again and leaves it unchanged, which is cheap and correct.

Here is an example. Take JSON for name id 5 with `festival_band_id` 10 and `language_id` 2. Language 2 is stored, band 10 is not yet. Under the present lines the name is stored with both `festivalBand` and `language` null, and nothing fixes that later. Under the new lines `language` points at language 2 right away, and `festivalBand` stays null. Once band 10 is imported, `linkPendingNames` links the name to it and appends it to that band's `names`. The lookup in `FestivalBand` on `language_id` 2 then finds it there. If band 10 was already stored, the result matches today's except that `language` is now set.

Two comments become wrong and must be mended. The one inside the method saying the band link "is not retried later" needs to point to the new method. The field comments on `language` and `festivalBand` should say when each is filled. The comment about the upsert's primary-key behaviour stays where it is.

A test should import a name before its band and check that `festivalBand` is null and `language` is set. It should then import the band, call `linkPendingNames`, and check that the link exists and that `names` holds the record once. Calling `linkPendingNames` a second time, or re-importing the same JSON, must leave `names` at exactly one entry.

@@ -19,9 +19,9 @@
 
     private String name;                //лейбл артиста, написанный на выбранном языке
 
-    public Language language;
+    public Language language;           //язык лейбла; заполняется, если язык уже сохранён, иначе через linkPendingNames
 
-    public FestivalBand festivalBand;
+    public FestivalBand festivalBand;   //группа лейбла; заполняется, если группа уже сохранена, иначе через linkPendingNames
 
 
     public FestivalArtistName() {
@@ -66,18 +66,48 @@
         // instead of duplicating it. Must run inside a Realm write transaction.
         FestivalArtistName festivalArtistName = realm.createOrUpdateObjectFromJson(FestivalArtistName.class, jsonObject);
 
-        // If the band record is not stored yet, the link stays unset and is not retried later;
-        // import bands before their names.
+        // If the band or language record is not stored yet, that link stays unset until
+        // linkPendingNames is called after the missing records have been imported.
+        linkToBand(festivalArtistName, realm);
+        linkToLanguage(festivalArtistName, realm);
+    }
+
+    /**
+     * Links names that were imported before their band or language was stored.
+     * Must run inside a Realm write transaction; safe to call repeatedly.
+     */
+    public static void linkPendingNames(Realm realm) {
+        for (FestivalArtistName festivalArtistName : realm.where(FestivalArtistName.class)
+                .beginGroup()
+                .isNull("festivalBand")
+                .or()
+                .isNull("language")
+                .endGroup()
+                .findAll()
+                .createSnapshot()) {
+            linkToBand(festivalArtistName, realm);
+            linkToLanguage(festivalArtistName, realm);
+        }
+    }
+
+    private static void linkToBand(FestivalArtistName festivalArtistName, Realm realm) {
         FestivalBand band = realm.where(FestivalBand.class).equalTo("id", festivalArtistName.getFestival_band_id()).findFirst();
         if (band!=null) {
             festivalArtistName.festivalBand = band;
             // The contains check keeps the band's names list free of duplicates when the same
-            // record is imported again.
+            // record is imported or linked again.
             if (!festivalArtistName.festivalBand.names.contains(festivalArtistName)) {
                 festivalArtistName.festivalBand.names.add(festivalArtistName);
             }
         }
     }
 
+    private static void linkToLanguage(FestivalArtistName festivalArtistName, Realm realm) {
+        Language lang = realm.where(Language.class).equalTo("id", festivalArtistName.getLanguage_id()).findFirst();
+        if (lang!=null) {
+            festivalArtistName.language = lang;
+        }
+    }
+
 
 }
